The picture-path tests only check the camera path when it fails. The unreadable-photo case fills the fixed camera file with junk and expects the "图片无法读取" toast. It would pass just as well if the camera path never read that file at all, or if the camera were told to write somewhere else. No test shows that a real photo taken through the camera entry reaches the result page.

The toast checks read only the latest toast, so an earlier or missing toast can go unnoticed. A failed read on the provider path is also never checked for starting no page.

The camera path should be shown to work end to end. Toasts should be pinned so these tests catch real breakage.

Two helpers drive the picture flow. `answer` builds a fresh MainActivity, clicks an entry and checks the request code. It stores the asking intent in `asked`, feeds back a result and returns whatever MainActivity starts next. `openCrop` insists on RESULT_OK and a CropActivity, and returns the set-up crop page. The gallery path has a positive test: `pickedPictureIsTranslatedAndShown` confirms and reads the texts off ResultActivity. The camera path, entry `rl_take_photo` with request 1888, has only a negative one.

That negative test, `unreadableCameraPictureGivesToastAndNoResult`, writes "not a picture" into `CropActivity.picFile(...)`. It opens the crop page with a null data intent and asserts three things. The asking intent's action is ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT is non-null. Confirming gives the toast "图片无法读取" and starts nothing. The comment above it claims the camera path reads the fixed file picFile returns, but nothing in the test ties those together.

Suppose EXTRA_OUTPUT named some other file. Or suppose the crop page ignored picFile on this path and tried the null data. Either way the decode fails, the same toast appears, and the test passes. A camera path that is broken for every photo is indistinguishable from one that correctly rejects a corrupt photo.

So the gap is a missing positive case, plus one link between the camera request and the file the crop page reads. I want a test that puts a real 40x30 red PNG into picFile and goes through the camera entry with a null result intent. After confirm, it should land on ResultActivity with the same "Picture 40x30 #F" prefix that the gallery test expects. If the camera path reads the wrong thing, that test now fails.

To write the red picture into a chosen file I need the bitmap-writing part of `redPicture` on its own. I split it so `redPicture()` still returns a fresh temp file, created via `File.createTempFile("pic", ".png")`, and hands it to a small writer that takes the target file. The writer draws the 40x30 bitmap, erases it to red, compresses it as PNG at quality 100 and returns the file. Existing callers of `redPicture()` get exactly what they got before. The camera test calls the writer on `picFile(...)` after `mkdirs()` on its parent, mirroring what the unreadable test already does.

For the link between request and file, checking only for non-null EXTRA_OUTPUT is too weak. Comparing it to `Uri.fromFile(pic)` is too strong, since MainActivity probably hands the camera a FileProvider content address. I compare the URI's last path segment with `pic.getName()` instead. That holds whether the address is a file: URI or a content: URI from FileProvider, since both end in the file's own name.

I sharpen the unreadable test the same way, keeping its non-null check. The positive camera test asserts the same pairing. Both the success and the failure case then rest on the camera being pointed at the file the crop page reads.

For the result text on the camera path, I assert the source prefix "Picture 40x30 #F" and that the image view has a drawable. I also assert that the translation text ends with the source text. I deliberately do not require the "[中文] " label there. The gallery test's comment only claims Chinese is the target on that path, and I would be guessing about the camera path.

The toasts are the second weakness. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. In `picturesFromOtherProviders` two crop pages are confirmed in one test. If the raw: download document had raised "图片无法读取" while still starting ResultActivity, and the content address then raised nothing, the final assertion would still see the earlier text and pass.

Also, after the content address fails, nothing checks that no result page was started. The camera negative test does check that. I add `ShadowToast.shownToastCount()` checks so each confirm is accounted for. The count must be 0 right after the successful raw: confirm. It must be exactly 1 after the failing content confirm, which makes the latest text genuinely come from that confirm. Then `assertNull(shadowOf(crop).getNextStartedActivity())` joins the existing toast check, as in the camera negative case. The crop page there is a fresh activity, so its started-activity queue only holds what its own confirm started.

The same counting sharpens the others. In `pickedPictureIsTranslatedAndShown` a successful confirm should show no toast, so I assert a count of 0 before reading the started intent. In the unreadable camera test the count after confirm must be 1. In `canceledCameraOrPickerOpensNothing` a canceled camera or picker should be silent as well as start nothing, so I assert 0 after both answers. Robolectric resets its shadow state between tests, so counts start at zero in every test method. That is also why the unreadable test's junk in picFile cannot leak into the positive camera test; the positive test overwrites the file anyway.

Here is what changes for one concrete case. Take a camera path that passes EXTRA_OUTPUT for a file other than picFile. Today the unreadable test sees ACTION_IMAGE_CAPTURE, a non-null extra, the toast "图片无法读取" and a null started intent, and passes. With the sharpened check, the last segment of that address differs from `pic.getName()` and the test fails. The new positive test also fails, at the same last-segment comparison, even though the crop page still finds the red picture the test put into picFile.

A second case involves the raw: document. Suppose reading it toasted "图片无法读取" but still went on to ResultActivity, and the content address then silently did nothing. Today the test passes on the stale toast. With the counts, the assertion of 0 after the raw: confirm fails at once.

No assertion is dropped or loosened. The existing non-null EXTRA_OUTPUT check stays, and the gallery test's checks, including the "[中文] " equality, stay as they are. The helpers keep their signatures, and `asked` is still set the same way by `answer`. The new test reuses request code 1888 and entry `rl_take_photo` exactly as the negative camera test already does.

@@ -86,9 +86,13 @@
      * Its size and red centre are what the expected "Picture 40x30 #F..." text is built from.
      */
     private File redPicture() throws Exception {
+        return writeRed(File.createTempFile("pic", ".png"));
+    }
+
+    // 把 40x30 的红图写进给定文件；相机路径要把它写到 picFile 返回的固定文件里
+    private File writeRed(File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File png = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the centre pixel decodes as exactly 0xFF0000.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +104,8 @@
     public void pickedPictureIsTranslatedAndShown() throws Exception {
         CropActivity crop = openCrop(R.id.rl_take_pic, 2888, new Intent().setData(Uri.fromFile(redPicture())));
         crop.findViewById(R.id.tv_confirm).performClick();
+        // A successful read shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(crop).getNextStartedActivity();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
 
@@ -121,6 +127,36 @@
         assertEquals(dst, cm.getText().toString());
     }
 
+    // 相机路径：照片写在 EXTRA_OUTPUT 指向的固定文件里，结果不带 data，也要照常翻译
+    @Test
+    public void takenPhotoIsTranslatedAndShown() throws Exception {
+        // The camera app would write the photo into the EXTRA_OUTPUT file; here the red picture
+        // is put into picFile first, the file the crop page reads on this path.
+        File pic = CropActivity.picFile(RuntimeEnvironment.getApplication());
+        pic.getParentFile().mkdirs();
+        writeRed(pic);
+        CropActivity crop = openCrop(R.id.rl_take_photo, 1888, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(out != null);
+        // Whether file: or content:, the address ends in the file's own name, so this ties the
+        // camera's target to the file the crop page reads.
+        assertEquals(pic.getName(), out.getLastPathSegment());
+        crop.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent shown = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+
+        String src = ((TextView) result.findViewById(R.id.tv_yuan)).getText().toString();
+        String dst = ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+        // Same 40x30 red picture as the gallery case, so the same prefix must come out.
+        assertTrue(src, src.startsWith("Picture 40x30 #F"));
+        // The translation carries the source text after the target language's label.
+        assertTrue(dst, dst.endsWith(src));
+        assertTrue(((ImageView) result.findViewById(R.id.iv_pic)).getDrawable() != null);
+    }
+
     @Test
     public void unreadableCameraPictureGivesToastAndNoResult() throws Exception {
         // The camera path reads the fixed file picFile returns, so filling it with non-picture
@@ -134,9 +170,14 @@
         // EXTRA_OUTPUT.
         CropActivity crop = openCrop(R.id.rl_take_photo, 1888, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        assertTrue(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(out != null);
+        // The junk must sit in the very file the camera was told to write, or the toast below
+        // would not show that this file was read.
+        assertEquals(pic.getName(), out.getLastPathSegment());
         crop.findViewById(R.id.tv_confirm).performClick();
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
@@ -144,6 +185,8 @@
     public void canceledCameraOrPickerOpensNothing() {
         assertNull(answer(R.id.rl_take_photo, 1888, Activity.RESULT_CANCELED, null));
         assertNull(answer(R.id.rl_take_pic, 2888, Activity.RESULT_CANCELED, null));
+        // Canceling is not a read failure, so neither cancel shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // 下载文档的 raw: 路径照常翻译；没有 _data 列的 content 地址不致崩溃，只是图片读不到
@@ -161,6 +204,8 @@
         CropActivity crop = openCrop(R.id.rl_take_pic, 2888, new Intent().setData(raw));
         crop.findViewById(R.id.tv_confirm).performClick();
         assertEquals(ResultActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // raw: 路径读得到图片，不该弹出读取失败的提示
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // getUriForFile throws IllegalArgumentException unless this authority is declared as a
         // FileProvider in the manifest.
@@ -168,5 +213,9 @@
         crop = openCrop(R.id.rl_take_pic, 2888, new Intent().setData(shared));
         crop.findViewById(R.id.tv_confirm).performClick();
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast in this test, so the text above comes from this confirm, and a failed
+        // read must not go on to the result page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
